The bootstrap reuse tests say that passwords from the bootstrap run are reused within the TTL, but they cannot show it: both configuration files hold the same password, so a fresh read would pass too. The stale case never checks passwords at all. The tests should prove where each password comes from, both while the cached result is reused and once it is dropped.

In the reuse test, BootstrapPropertiesSupplier reads a file with value=first and oauth-key.pwd=keypw. ISM_FILE is then pointed at a second file holding value=second and the same oauth-key.pwd=keypw. The test then asserts that the next PropertiesSupplier returns "first" and that getPassword for oauth-signing-key.pwd returns keypw. The comment says the password stored by the bootstrap run is reused. The value check does prove reuse for properties. The password check does not. If the implementation reused the cached properties but loaded passwords from the current file, keypw would still come back. The final supplier is only checked for "second" and never for its password. So the test does not show that the one-time handover also resets passwords.

The TTL test has the same gap, only more so. Both of its files hold nothing but a value key. Nothing shows that a stale bootstrap result also gives up its stored passwords when the file is read afresh.

I want to make the passwords distinguishable instead of adding a separate test. The second file in each test gets oauth-key.pwd=otherpw, and then each supplier is asked for the password as well as the value. In the reuse test, host must still return keypw. It is checked under oauth-key.pwd directly and through the oauth-signing-key.pwd alias, so both lookup paths are pinned to the cached store. The following supplier is kept in a variable. It must report "second" and resolve the alias to otherpw, which shows that the handover really is one-time for passwords too. In the TTL test, the supplier created after ttl is set to -1 must give "second" and otherpw. Before this change, a fresh password read and a reused one both give keypw, and nothing fails. After it, a bootstrap password leaking past the handover or past a stale TTL gives keypw where otherpw is expected.

For example, take the reuse test with the new files. host.getPassword(P + "oauth-key.pwd") is expected to be keypw, because the bootstrap run stored it. fresh.getPassword(P + "oauth-signing-key.pwd") is expected to be otherpw, because fresh reads the second file after the cached result has been taken. The passwords test already shows that passwords are only available after getProperties. So each getPassword call here follows that supplier's own getProperties call.

No existing assertion is weakened. The checks on "first", "second" and keypw through the alias all remain. The comments in both tests need updating: the reuse comment should say why the second file carries a different password and that the fresh supplier reads passwords afresh, and the TTL comment should say that passwords are included in the fresh read. The write helper is already called twice per test with varying keys, so giving it an extra password line needs nothing new.

@@ -179,24 +179,33 @@
 		Path file = write(P + "value=first", P + "oauth-key.pwd=keypw");
 		System.setProperty(ISM_FILE, file.toString());
 		assertEquals("first", new BootstrapPropertiesSupplier().getProperties().getProperty(P + "value"));
-		System.setProperty(ISM_FILE, write(P + "value=second", P + "oauth-key.pwd=keypw").toString());
+		// The second file holds a different password, so the checks below can tell which run a
+		// password came from.
+		System.setProperty(ISM_FILE, write(P + "value=second", P + "oauth-key.pwd=otherpw").toString());
 		PropertiesSupplier host = new PropertiesSupplier();
 		assertEquals("first", host.getProperties().getProperty(P + "value"));
-		// The password stored by the bootstrap run is also reused, and oauth-signing-key.pwd
-		// resolves to the stored oauth-key.pwd.
+		// The password stored by the bootstrap run is also reused, both under its own name and
+		// through oauth-signing-key.pwd, which resolves to the stored oauth-key.pwd.
+		assertArrayEquals("keypw".toCharArray(), host.getPassword(P + "oauth-key.pwd"));
 		assertArrayEquals("keypw".toCharArray(), host.getPassword(P + "oauth-signing-key.pwd"));
-		assertEquals("second", new PropertiesSupplier().getProperties().getProperty(P + "value"));
+		// The next supplier reads the file afresh, values and passwords alike.
+		PropertiesSupplier fresh = new PropertiesSupplier();
+		assertEquals("second", fresh.getProperties().getProperty(P + "value"));
+		assertArrayEquals("otherpw".toCharArray(), fresh.getPassword(P + "oauth-signing-key.pwd"));
 	}
 
 	@Test
 	void bootstrapResultPastItsTtlIsDropped() {
-		System.setProperty(ISM_FILE, write(P + "value=first").toString());
+		System.setProperty(ISM_FILE, write(P + "value=first", P + "oauth-key.pwd=keypw").toString());
 		new BootstrapPropertiesSupplier().getProperties();
 		// The TTL is set after the bootstrap run, so it is checked when the result is taken. A
-		// negative TTL makes the cached "first" already stale, and the file is read afresh.
+		// negative TTL makes the cached "first" already stale, and the file is read afresh,
+		// passwords included.
 		System.setProperty("com.raltarex.osp.uaconfig.bootstrap.properties.ttl", "-1");
-		System.setProperty(ISM_FILE, write(P + "value=second").toString());
-		assertEquals("second", new PropertiesSupplier().getProperties().getProperty(P + "value"));
+		System.setProperty(ISM_FILE, write(P + "value=second", P + "oauth-key.pwd=otherpw").toString());
+		PropertiesSupplier fresh = new PropertiesSupplier();
+		assertEquals("second", fresh.getProperties().getProperty(P + "value"));
+		assertArrayEquals("otherpw".toCharArray(), fresh.getPassword(P + "oauth-key.pwd"));
 	}
 
 	@Test
